The chat message binding's constructor is hard to read and easy to misuse. Its parameters have generic names like textView, textView2 and textView3, and the fields are declared alphabetically rather than in the order the constructor takes them. A maintainer has to trace each assignment to learn which TextView becomes the name, the time or the content. Make the parameter-to-field mapping obvious, without changing any behaviour.

Today the constructor takes eight views after the binding component, the root view and the local field count. It names them by type: simpleDraweeView, sVGAImageView, textView, imageView, textView2, progressBar, textView3 and roomMessageBubbleMessageChildLinearLayout. The body then copies each one into a field. The fields themselves are declared alphabetically, from mAvatarView through mNameText, so their order matches neither the constructor nor any visible structure. The only thing tying the three TextViews to their roles is a Javadoc note saying that parameter order differs from field order and listing the mapping. That is the awkwardness. The mapping lives in prose beside code that hides it.

The cheapest fix that removes the need for that explanation is to let the code state the mapping itself, in two coordinated places. First, the fields are declared in exactly the order the constructor receives them: avatar, SVGA view, name, icon, time, progress bar, content, bubble. Second, each parameter takes the name of the field it fills, without the m prefix, so the assignments read as this.mNameText = nameText and so on. I split the long signature over several lines so the sequence can be read at a glance. I also rewrite the Javadoc. It no longer claims that parameter order differs from field order, which would become false. It keeps the warning that subclasses must pass the TextViews as name, time, content.

I considered two alternatives. One is to reorder the constructor parameters to match the alphabetical fields. That would silently break RoomMessageBubbleBinding, which extends this class and passes its views positionally, because several parameters share the TextView type and a swap would still compile. The other is to leave the fields alone and only rename the parameters. That helps, but it keeps the mismatch between declaration order and construction order that the comment exists to excuse. Moving the field declarations costs nothing, because Java field order has no effect on public access or on the binding machinery.

Nothing a caller sees changes. The constructor signature keeps the same types in the same positions, parameter names are not part of the binary or source contract, and every field keeps its name, type and public final modifier. The inflate path is untouched, so ChatLuddyCoinsViewHolder's call to inflate still inflates the same layout and returns a ChatMessageBinding as before. Take a subclass that calls super with avatar, svga, tvA, img, tvB, pb, tvC, bubble. It ends up with mNameText = tvA, mTimeText = tvB and mContentText = tvC both before and after. A useful test builds a trivial subclass with three distinct TextViews and asserts exactly that assignment, which pins the positional contract against any future reordering.

There are no edge cases beyond that. Null views are still stored as given, and the super call still receives bindingComponent, view and localFieldCount unchanged.

@@ -24,14 +24,15 @@
 
 public abstract class ChatMessageBinding extends ViewDataBinding {
 
+    // Declared in the order the constructor receives them.
     public final SimpleDraweeView mAvatarView;
+    public final SVGAImageView mSvgView;
+    public final TextView mNameText;
+    public final ImageView mIconView;
+    public final TextView mTimeText;
+    public final ProgressBar mProgressBar;
+    public final TextView mContentText;
     public final RoomMessageBubbleMessageChildLinearLayout mBubbleLayout;
-    public final TextView mContentText;
-    public final ImageView mIconView;
-    public final ProgressBar mProgressBar;
-    public final SVGAImageView mSvgView;
-    public final TextView mTimeText;
-    public final TextView mNameText;
 
     /**
      * viewGroup and attachToRoot pass unchanged to inflateWithOwner.
@@ -51,18 +52,27 @@
     }
 
     /**
-     * Parameter order differs from field order: the first TextView becomes the name, the second
-     * the time and the third the content, so subclasses must pass views in that sequence.
+     * Each parameter is named after the field it fills, and the fields are declared in the same
+     * order. The three TextViews are positional: name, then time, then content, so subclasses
+     * must pass views in that sequence.
      */
-    public ChatMessageBinding(Object bindingComponent, View view, int localFieldCount, SimpleDraweeView simpleDraweeView, SVGAImageView sVGAImageView, TextView textView, ImageView imageView, TextView textView2, ProgressBar progressBar, TextView textView3, RoomMessageBubbleMessageChildLinearLayout roomMessageBubbleMessageChildLinearLayout) {
+    public ChatMessageBinding(Object bindingComponent, View view, int localFieldCount,
+            SimpleDraweeView avatarView,
+            SVGAImageView svgView,
+            TextView nameText,
+            ImageView iconView,
+            TextView timeText,
+            ProgressBar progressBar,
+            TextView contentText,
+            RoomMessageBubbleMessageChildLinearLayout bubbleLayout) {
         super(bindingComponent, view, localFieldCount);
-        this.mAvatarView = simpleDraweeView;
-        this.mSvgView = sVGAImageView;
-        this.mNameText = textView;
-        this.mIconView = imageView;
-        this.mTimeText = textView2;
+        this.mAvatarView = avatarView;
+        this.mSvgView = svgView;
+        this.mNameText = nameText;
+        this.mIconView = iconView;
+        this.mTimeText = timeText;
         this.mProgressBar = progressBar;
-        this.mContentText = textView3;
-        this.mBubbleLayout = roomMessageBubbleMessageChildLinearLayout;
+        this.mContentText = contentText;
+        this.mBubbleLayout = bubbleLayout;
     }
 }
